Property entries on the file properties screen can only hold plain text. If a custom, DRM or extended entry carries a date, a number, a yes/no flag or several values, building the screen fails with a ClassCastException, and that entry and everything after it never appear. Let these entries carry typed values. Dates should read the way the device shows dates and times, multiple values should appear together on one row separated by commas, and anything else should show its ordinary text. Entries that hold text or nothing must look exactly as they do now.

All three loops that append entries build a row the same way: a new Preference, the title from entry.label, and the summary from (String)entry.value. The cast is the only thing that restricts what an entry may carry. Since a cast is needed at all, the field is probably declared as Object, so the compiler lets a Date or an Integer in and the mistake only surfaces when the row is built. The comment in the custom loop admits as much: each value must be a String or the cast throws ClassCastException.

That restriction is awkward for this screen in particular. Document properties are naturally typed: a custom property can be text, a date, a number or a yes/no value, and some properties hold several values at once. Today whoever fills the lists has to flatten all of that to text first, and has to pick a date format without this class having any say in it. The failure is also abrupt. The cast runs before addPreference, so the offending row is not added, the loop ends there, and the exception leaves run.

Take an entry labelled "Reviewed" whose value is a Date for 4 March 2019, 14:05 local time. Under the present lines the title is set, the cast throws, and neither that row nor any later one reaches the screen. Under the new lines the value goes through summaryOf, and on a US English device with a 12-hour clock the summary reads something like "Mar 4, 2019 2:05 PM"; with the 24-hour setting the time part becomes "14:05". An entry whose value is the String "Budget" gives "Budget" both before and after.

I want the conversion here, not in the code that collects the properties, because this is where a value becomes display text and where a Context is at hand: this.activity.activity is already passed to every Preference constructor. Android's DateFormat needs exactly that Context to honour the user's settings. The medium date format spells the month, which avoids the day and month confusion of a purely numeric date, and getTimeFormat follows the 12 or 24 hour choice. A hard-coded pattern would ignore both.

The smaller option is to replace the cast with String.valueOf in each loop. It would stop the exception, but a Date would print in its raw English toString form with a time zone in the middle, and a null value would turn into the word "null". Null needs care: the cast lets null through today, so setSummary receives null and the row simply has no summary. summaryOf therefore returns null and String values untouched before it looks at anything else, which keeps the existing entries as they are.

For several values I join the parts with a comma and a space on one row. One row per value would repeat the label or leave rows without one, and one line per value risks being cut off, since a summary probably has a limited number of lines. A list holding "Budget" and "Q3" throws today and reads "Budget, Q3" afterwards. Each part goes back through summaryOf, so a list of dates is formatted like a single date. Null or empty parts are skipped so that no stray separators appear, and an empty list gives an empty summary. Object arrays take the same path through Arrays.asList.

Numbers and booleans fall through to toString. I considered locale number formatting and decided against it: with grouping, a property holding the year 2019 could come out as "2,019", and the default rounding to three decimals would quietly alter a measured value. The price is that a Double of 3.0 reads "3.0", which is honest if not pretty. A Boolean reads "true" or "false"; proper wording would need string resources, and that belongs in a separate change.

Two limits are worth knowing. A Date carries no hint that only the day matters, so a date-only property shows midnight as its time. An array of primitives is not an Object[], so it also reaches toString and gives an unhelpful text; callers should pass a collection instead. Neither case works today, so nothing gets worse.

The change has to cover all three loops, otherwise the same value would work in one list and throw in another. Callers need no adjustment: FolderSizeThread runs the object directly and InfoLoader posts it to a handler, and both keep the same constructor and run. The comment about the cast becomes false and goes, and the header comment gains a sentence on what values are accepted.

A test should pin down that a String and a null summary are unchanged, that a Date yields the device's medium date followed by its time, that a mixed list with a null part joins cleanly, and that an Integer shows its digits. Each of the three lists should get one typed value followed by a text entry, to prove that the later row still arrives.

@@ -3,12 +3,18 @@
  * caller-supplied custom list replaces every preference on the screen. DRM entries are appended
  * below the XML-defined rows. Otherwise the fixed rows are updated from valueMap keys 0 to 5.
  * Extended entries, if any, are then appended in every case. When sectionMap is null, as after
- * onDestroy, the run does nothing, so a late post leaves the screen untouched.
+ * onDestroy, the run does nothing, so a late post leaves the screen untouched. Custom, DRM and
+ * extended entries may hold text, dates, several values or any other object; summaryOf turns each
+ * value into the text shown on its row.
  */
 package com.fendavio.office.activity;
 
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 
 final class FilePropertiesActivity$2 implements Runnable {
     FilePropertiesActivity$2(FilePropertiesActivity owner) {
@@ -16,6 +22,52 @@
      }
 
      final FilePropertiesActivity activity;
+
+     // Returns the summary text for an entry value. Strings and null pass through unchanged, and a
+     // null summary leaves the row with its title only.
+     private String summaryOf(Object value) {
+        if(value == null || value instanceof String) {
+           return (String)value;
+        }
+
+        if(value instanceof Date) {
+           // These formats follow the device's locale and its 12 or 24 hour setting.
+           Date date = (Date)value;
+           String day = DateFormat.getMediumDateFormat(this.activity.activity).format(date);
+           String time = DateFormat.getTimeFormat(this.activity.activity).format(date);
+           return day + " " + time;
+        }
+
+        if(value instanceof Object[]) {
+           return this.joinValues(Arrays.asList((Object[])value));
+        }
+
+        if(value instanceof Collection) {
+           return this.joinValues((Collection<?>)value);
+        }
+
+        // Numbers stay ungrouped and unrounded, so a year does not turn into "2,019".
+        return value.toString();
+     }
+
+     // Puts several values on one row. Null and empty parts are skipped so that no stray separator
+     // is shown.
+     private String joinValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+
+        for(Object value : values) {
+           String text = this.summaryOf(value);
+           if(text != null && text.length() > 0) {
+              if(joined.length() > 0) {
+                 joined.append(", ");
+              }
+
+              joined.append(text);
+           }
+        }
+
+        return joined.toString();
+     }
 
      @Override
      public final void run() {
@@ -31,8 +83,7 @@
                  PropertyEntry entry = (PropertyEntry)this.activity.customProperties.get(index);
                  Preference preference = new Preference(this.activity.activity);
                  preference.setTitle(entry.label);
-                 // Each entry value must be a String or this cast throws ClassCastException.
-                 preference.setSummary((String)entry.value);
+                 preference.setSummary(this.summaryOf(entry.value));
                  preferenceScreen.addPreference(preference);
               }
            } else if(this.activity.customProperties != null && this.activity.hasDrmProperties) {
@@ -42,7 +93,7 @@
                  PropertyEntry entry = (PropertyEntry)this.activity.customProperties.get(index);
                  Preference preference = new Preference(this.activity.activity);
                  preference.setTitle(entry.label);
-                 preference.setSummary((String)entry.value);
+                 preference.setSummary(this.summaryOf(entry.value));
                  preferenceScreen.addPreference(preference);
               }
            } else {
@@ -96,7 +147,7 @@
               PropertyEntry entry = (PropertyEntry)this.activity.extendedProperties.get(index);
               Preference preference = new Preference(this.activity.activity);
               preference.setTitle(entry.label);
-              preference.setSummary((String)entry.value);
+              preference.setSummary(this.summaryOf(entry.value));
               preferenceScreen.addPreference(preference);
            }
         }
